The sign-in tests cover the launch update check only for a forced update. Nothing checks the optional case: when the server reports a newer version with forceUpdate false, the exit button should stay visible and the popup should be cancellable. Nothing checks that a server version equal to the installed 1.0 raises no popup, even with forceUpdate set. Both are real paths of the same check, and a regression in either would go unnoticed. Please cover them as well. Setting up a changed server version should be a one-line step in each test rather than copied JSON rewriting.

Today the only update-check test is updateCheckShowsForcedUpdateThatOpensTheStore. It reads stubs/server/accounts.json and sets the version entry's "version" to "2.0" and "forceUpdate" to true. It writes that to a temp file, starts the server on it and launches. Then it checks the popup text, that buttonexit is GONE, that the dialog is not cancelable, and that OK fires an ACTION_VIEW intent to the store link. The other branch of forceUpdate, and the case where no update is needed at all, are never exercised.

The signIn test does assert that no dialog appears with the unchanged accounts file. That only pins whatever version the stock file happens to carry, though. It does not pin the rule that forceUpdate by itself must not raise a popup.

I want three update scenarios: forced, optional, and not needed. Each one needs the same setup: parse the stock file, overwrite two properties of the "version" object, write a temp copy, build the server on it, then launch. Copying those lines three times would spread the two comments about the relative path and the constructor reading the file once. I'll move the setup into a private helper next to start(), taking the version string and the forceUpdate flag.

The helper sets both server and login, exactly as start() does. So the After hook, which always stops server, keeps working for every new test. The two existing comments move into the helper, because that is where the lines they describe now live.

Both the forced and optional tests open with the same popup assertions: the dialog is showing, and txview reads "You are using version 1.0\nLatest version available is " followed by the server's version. I'll pull those into a second small helper that takes the expected latest version and returns the Dialog. Each test then adds only the assertions specific to its branch.

For the forced test, startWithVersion("2.0", true) gives exactly the same temp file content as the inline code did. The text check still compares against "You are using version 1.0\nLatest version available is 2.0". The GONE, not-cancelable and store-intent assertions stay unchanged, so no check is loosened.

The optional test uses "2.1" with forceUpdate false. A different number from the forced test means a popup text that merely echoes "2.0" from a stale constant would fail here. It asserts that buttonexit is View.VISIBLE and that shadowOf(popup).isCancelable() is true, which are the mirror of the forced case. It then clicks OK and expects the same ACTION_VIEW intent to "http://applink.example". That link comes from the version entry, which the helper leaves untouched apart from the two properties. I deliberately don't assert what clicking exit does. Dismissing versus finishing the activity is not visible in these lines, and guessing it would make the test brittle for no gain.

The no-update test uses version "1.0" with forceUpdate true. The expected popup text already shows the installed version as 1.0, so a server answering "1.0" describes a device that is up to date. forceUpdate should not matter then. The test asserts that ShadowDialog.getLatestDialog() is null. It then signs in with the known good account and expects a SplashActivity, to show the screen is not blocked by some hidden state. That account and password already lead to SplashActivity in the signIn test, so this expectation is grounded.

Choosing "1.0" rather than something lower like "0.9" is intentional. Equality is the boundary: a comparison written as "not equal" or "lower than" both treat 1.0 as up to date. If the app compared the wrong way round, this case would still expose a forced popup on an equal version. That is the regression most likely to lock users out.

Concrete values help here. Under the current lines, a server version of "2.1" with forceUpdate false is never set up, so nothing checks that buttonexit is visible for it. With the new test, if the app wrongly hid the exit button for non-forced updates, the View.VISIBLE assertion fails. For "1.0" with forceUpdate true, nothing today checks the outcome. With the new test, a popup appearing would make getLatestDialog non-null and fail the assertNull.

One subtlety is ShadowDialog.getLatestDialog() carrying over between tests. Robolectric resets shadows between tests, which the signIn test's assertNull already relies on. So the null check in the new test is as sound as that one.

Temp files are created with File.createTempFile as before. I'm not adding cleanup, because that would be an unrelated behaviour change to the existing test's setup.

The file's header comment says the update and offline tests first change the server's data or the network and then launch themselves. After the change, the update tests launch through the new helper. I'll reword that sentence so it says the update tests go through the helper on a changed copy, and the offline test takes the network down and then launches itself. I'll also mention that the update check is covered forced, optional and not needed.

No new imports are needed. JsonObject, JsonParser, File, Files, Dialog, TextView, View, Intent and ShadowDialog are all already imported. assertTrue, assertFalse, assertNull and assertEquals are already statically imported. Nothing outside this test class is touched, and no existing test name changes.

@@ -1,10 +1,11 @@
 /*
- * Tests the sign-in screen's actions against the local ApiServer: the update check on launch,
- * signing in, a wrong password, an account moved to another app, the input checks, PIN delivery
- * for a forgotten password, the password eye and working offline. Most tests call start() to
- * launch with the default accounts file, while the update and offline tests first change the
- * server's data or the network and then launch themselves. Every test must set server, since
- * stopServer stops it after each one.
+ * Tests the sign-in screen's actions against the local ApiServer: the update check on launch
+ * (forced, optional and not needed), signing in, a wrong password, an account moved to another
+ * app, the input checks, PIN delivery for a forgotten password, the password eye and working
+ * offline. Most tests call start() to launch with the default accounts file, the update tests
+ * launch through startWithVersion on a changed copy of it, and the offline test first takes the
+ * network down and then launches itself. Every test must set server, since stopServer stops it
+ * after each one.
  */
 package com.lorrelix.kriyo;
 
@@ -63,6 +64,35 @@
     }
 
     /**
+     * Launches against a server whose version entry, the one it returns for Version/KriyoAndroid,
+     * carries the given version and forceUpdate; every account stays as it is.
+     */
+    private void startWithVersion(String version, boolean forceUpdate) throws Exception {
+        // The path is relative to the working directory.
+        JsonObject accounts = JsonParser.parseString(Files.readString(new File("stubs/server/accounts.json").toPath())).getAsJsonObject();
+        accounts.getAsJsonObject("version").addProperty("version", version);
+        accounts.getAsJsonObject("version").addProperty("forceUpdate", forceUpdate);
+        File changed = File.createTempFile("accounts", ".json");
+        Files.writeString(changed.toPath(), accounts.toString());
+        // The server reads the changed file once, in its constructor, so it must be written before
+        // this call.
+        server = AppRun.server(changed);
+        login = AppRun.launch(null);
+    }
+
+    /**
+     * Checks that the update popup is showing and sets the installed version 1.0 against the
+     * server's latest, then returns it for the checks of each kind of update.
+     */
+    private Dialog updatePopup(String latest) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("You are using version 1.0\nLatest version available is " + latest,
+                ((TextView) popup.findViewById(R.id.txview)).getText().toString());
+        return popup;
+    }
+
+    /**
      * Returns login itself when the click opened nothing, which the assertEquals(login, ...)
      * checks rely on.
      */
@@ -72,27 +102,29 @@
 
     @Test
     public void updateCheckShowsForcedUpdateThatOpensTheStore() throws Exception {
-        // The path is relative to the working directory; the copy keeps every account and changes
-        // only the version entry that the server returns for Version/KriyoAndroid.
-        JsonObject accounts = JsonParser.parseString(Files.readString(new File("stubs/server/accounts.json").toPath())).getAsJsonObject();
-        accounts.getAsJsonObject("version").addProperty("version", "2.0");
-        accounts.getAsJsonObject("version").addProperty("forceUpdate", true);
-        File changed = File.createTempFile("accounts", ".json");
-        Files.writeString(changed.toPath(), accounts.toString());
-        // The server reads the changed file once, in its constructor, so it must be written before
-        // this call.
-        server = AppRun.server(changed);
-        login = AppRun.launch(null);
-
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        startWithVersion("2.0", true);
+
         // The installed version shows as 1.0 against the server's 2.0.
-        assertEquals("You are using version 1.0\nLatest version available is 2.0",
-                ((TextView) popup.findViewById(R.id.txview)).getText().toString());
+        Dialog popup = updatePopup("2.0");
         // With forceUpdate true the exit button is hidden and the popup cannot be cancelled, so OK
         // is the only way out.
         assertEquals(View.GONE, popup.findViewById(R.id.buttonexit).getVisibility());
         assertFalse(shadowOf(popup).isCancelable());
+        popup.findViewById(R.id.buttonok).performClick();
+        Intent store = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://applink.example", store.getDataString());
+    }
+
+    @Test
+    public void updateCheckShowsOptionalUpdateThatCanBeLeft() throws Exception {
+        startWithVersion("2.1", false);
+
+        Dialog popup = updatePopup("2.1");
+        // With forceUpdate false the exit button stays visible and the popup can be cancelled,
+        // while OK still leads to the same store link.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.buttonexit).getVisibility());
+        assertTrue(shadowOf(popup).isCancelable());
         popup.findViewById(R.id.buttonok).performClick();
         Intent store = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -253,4 +285,14 @@
         assertEquals(0, AppRun.sent.get());
         assertTrue(AppRun.screen(login).contains("snackbar_text: No internet connection!"));
     }
+
+    @Test
+    public void updateCheckStaysQuietWhenTheServerVersionMatchesTheInstalledOne() throws Exception {
+        // forceUpdate alone raises no popup: a server version equal to the installed 1.0 means the
+        // app is up to date.
+        startWithVersion("1.0", true);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing blocks the screen, so signing in still goes through the splash.
+        assertEquals(SplashActivity.class, submit(R.id.btn_login, "IN", "9876543210", "sunrise42").getClass());
+    }
 }
